Backspace in the birth-date field of the forgot-password form can have no effect. On focus, the cursor goes to the very end of the mask, behind the placeholders. From there, backspace only removes a placeholder or a dash, the mask is drawn again and the typed digits stay, so a mistyped date is hard to correct. Backspace over a placeholder or dash should remove the nearest typed digit before it, and the cursor should stay next to the digits, both on focus and after each change. Forward delete over the mask should keep all digits, and digits after the eighth should still be dropped cleanly.

The birth-date field always shows a complete mask once it has been focused, so its text mixes typed digits with dashes and placeholders. The watcher hands the whole text to textChangedForDate, which runs it through CostaDateUtils.cleanNumbers and builds the mask again from what is left. That is fine for typing, because a new digit survives the cleaning wherever it lands. It is not fine for deleting, because a deletion that hits only a dash or a placeholder leaves the cleaned string as it was.

The focus listener makes this easy to run into. When the field gains focus, it calls setSelection with getText().length, which is the end of the mask and not the end of the typed digits. With an incomplete date, the character before the cursor is then a placeholder. Pressing backspace removes that placeholder, the digits are the same as before, and textChangedForDate writes the same mask back.

Take the digits 123 and write p for a placeholder. The field then holds probably 12-3p-pppp, ten characters, and focus puts the cursor at index 10. Backspace produces 12-3p-ppp, cleaning gives 123 again, and the field returns to 12-3p-pppp. The digit 3 goes away only if the user first moves the cursor directly behind it by hand.

A complete date has the same gap at its dashes. In 12-34-1990 with the cursor at index 3, backspace removes the first dash and leaves 1234-1990. The cleaned digits are 12341990 both before and after, so the dash comes back and nothing has been deleted.

There are two parts to solve: where the cursor goes, and what a backspace means when it hits only the mask. Moving the cursor alone is not enough, because the user can still tap among the placeholders, and on a touch device the tap that gives focus may well set its own cursor position after the focus listener has run. Handling the deletion alone would make backspace work, but it would leave the cursor far away from the digits it affects. I want both.

For the cursor, I count digits instead of characters. The number of digits before the end of the user's change survives a rebuild of the mask, while a raw character index does not. A small function turns that count into an index: up to two digits map to the count itself, three or four add one for the first dash, and more add two for both dashes. With 123, focus now gives index 4, right behind the 3. The mapping does not depend on localeUS, because both date orders start with two groups of two digits.

For the deletion, the watcher needs to know what the digits were before the change. beforeTextChanged is the right moment, and the digits have to be copied out there, because the sequence it receives is the live text. In onTextChanged I then compare the cleaned digits with that copy. If exactly one character has gone and the digits are equal, only the mask was hit, and I drop the digit before the cursor myself. The position I use is start + count and not start, because some keyboards report a backspace as the replacement of a longer composed run by a shorter one.

Forward delete needs care, because it also removes one character and may also leave the digits unchanged. Today it just restores the mask, and it must not start eating the digit on its left. Selection.getSelectionStart on the text in beforeTextChanged tells the two apart: for backspace the cursor lies behind start, for forward delete it is equal to start. A single placeholder that was selected from left to right also has its selection start at start, so deleting it restores the mask as well. Selection is part of the platform's text package, so it costs only an import.

With these rules, the first example behaves as a user expects. If the cursor has been tapped to index 10 in 12-3p-pppp, backspace arrives with start 9, before 1 and count 0. Three digits lie before the cursor and the digits are unchanged, so 123 becomes 12 and the cursor goes to index 2. In the second example, start is 2 and two digits lie before it, so 12341990 becomes 1341990. The field then shows 13-41-990 followed by one year placeholder, with the cursor at index 1.

If no digit lies before the cursor, there is nothing to remove. An empty mask is simply written again with the cursor at index 0, which is also where the next digit belongs. A deletion that does remove a digit changes the cleaned string and takes the normal path, as does a longer range deletion. Typing a digit at the far end of the mask still works, because the count then includes the new digit.

The ninth digit deserves attention, because the cursor now has to be valid for it too. The visible slice is already capped through finalLength, but the placeholder call uses 8 - length, so nine digits ask getYears for -1 characters. I don't want to rely on how that helper treats a negative number. Using 8 - finalLength gives 0, the same argument that a complete eight-digit date passes today. The index function caps its input at eight as well, so the cursor ends at index 10 and never beyond the text.

The mDisableTextChanged flag should move while I am here, because the cursor logic relies on each user change being formatted once. At present the watcher sets the flag, but the focus listener calls textChangedForDate with an empty string without setting it, so the setText inside triggers a second formatting round. If textChangedForDate sets the flag directly before its own setText, both callers behave alike. The next onTextChanged call then only clears it, as it does now.

What CostaEditTextV2 does with the cursor inside setText still has to be checked. Calling setSelection directly afterwards makes the result explicit either way, and the focus listener already uses that method with an index. I also assume that cleanNumbers keeps only digits, which the mask probably could not work without. ForgotPasswordActivity only creates the fragment through newInstance, so nothing changes for it.

A test should drive the real field. It should type 123, put the cursor at the end of the mask, press backspace, and expect the digits 12 with the cursor at index 2. It should also press backspace behind the first dash of a complete date, use forward delete on a dash and expect all digits to remain, and type a ninth digit and expect the first eight to stay. Refocusing a partly filled field should leave the cursor behind the last digit, and running the first case with the en_US order as well would confirm that the date order plays no part.

@@ -2,7 +2,8 @@
  * Collects a card number and a birth date, checks them, and asks ForgotPasswordViewModel for the
  * matching profile before moving on to the change-password screen. onActivityCreated wires the
  * toolbar, the card hint help, the birth-date mask and the send button. While the user types,
- * textChangedForDate rewrites the birth-date field as a dashed mask with gray placeholders, and
+ * onBirthdateChanged works out which digits remain and where the cursor belongs among them, and
+ * textChangedForDate rewrites the birth-date field as a dashed mask with gray placeholders.
  * mDisableTextChanged stops that rewrite from being formatted again. The send button calls
  * viewModel.getProfile, and the result comes back through doSetPasswordObserver, which switches
  * the loaders and then either opens the change-password screen with the guest's name and birth
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -62,10 +64,22 @@
     private lateinit var viewModel: ForgotPasswordViewModel
 
     /**
-     * Is true from the start of a reformat until the next onTextChanged call, which only clears
-     * it, so each user edit is formatted once.
+     * Is true from just before the mask is written until the onTextChanged call caused by that,
+     * which only clears it, so each user edit is formatted once.
      */
     private var mDisableTextChanged = false
+
+    /**
+     * Holds the digits of the birth-date field as they were just before the current change. If
+     * they are the same afterwards, the change touched only dashes or placeholders.
+     */
+    private var mDigitsBeforeChange = ""
+
+    /**
+     * Is true when the current change removes text in front of the cursor, as backspace does. It
+     * is false for forward delete, which leaves the cursor at the start of the removed text.
+     */
+    private var mDeletingBackwards = false
 
     /**
      * Is read once when the fragment is created. When it is true, the mask puts the month before
@@ -117,15 +131,16 @@
         requireView().findViewById<CostaEditTextV2>(R.id.birthdateEditText).setHint(currentLanguage().birthdate)
 
         requireView().findViewById<CostaEditTextV2>(R.id.birthdateEditText).addTextChangedListener(object : TextWatcher {
+            // The digits are copied here because s is the live text and changes right afterwards
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                mDigitsBeforeChange = CostaDateUtils.cleanNumbers(s.toString())
+                mDeletingBackwards = after < count && Selection.getSelectionStart(s) > start
             }
 
             // Reformatting sets the text again, so the change caused by it is skipped once
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!mDisableTextChanged) {
-                    mDisableTextChanged = true
-                    textChangedForDate(s)
+                    onBirthdateChanged(s, start, before, count)
                 } else {
                     mDisableTextChanged = false
                 }
@@ -137,19 +152,20 @@
 
         })
         requireView().findViewById<CostaEditTextV2>(R.id.birthdateEditText).setDefault(false)
-        // On focus, moves the cursor to the end of the text. An empty field is given the full
-        // placeholder mask by formatting an empty string.
+        // On focus, moves the cursor right behind the last typed digit, in front of the
+        // placeholders. An empty field is given the full placeholder mask by formatting an empty
+        // string.
         requireView().findViewById<CostaEditTextV2>(R.id.birthdateEditText).addOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    requireView().findViewById<CostaEditTextV2>(R.id.birthdateEditText).setSelection(requireView().findViewById<CostaEditTextV2>(R.id.birthdateEditText).getText().length)
-
                     with(requireView().findViewById<CostaEditTextV2>(R.id.birthdateEditText)) {
                         when (getText().length) {
                             0 -> {
-                                textChangedForDate("")
+                                textChangedForDate("", 0)
                             }
                             else -> {
+                                val typedDigits = CostaDateUtils.cleanNumbers(getText().toString()).length
+                                setSelection(caretPositionFor(typedDigits))
                             }
                         }
                     }
@@ -226,8 +242,29 @@
         showCostaDialog(e)
     }
 
-    // Formats the typed digits as a date mask, with the still missing parts shown as gray placeholders
-    private fun textChangedForDate(s: CharSequence?) {
+    /**
+     * Handles one change made by the user in the birth-date field. The parameters are those of
+     * onTextChanged. A backspace that removed only a dash or a placeholder would be undone by the
+     * reformat, so the nearest digit before the cursor is removed in its place.
+     */
+    private fun onBirthdateChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val digits = CostaDateUtils.cleanNumbers(s.toString())
+        // The change ends at start + count, also when a keyboard replaces a whole composed run
+        // to delete its last character.
+        val digitsBeforeCaret = CostaDateUtils.cleanNumbers(s.subSequence(0, start + count).toString()).length
+        val onlyMaskDeleted = mDeletingBackwards && before - count == 1 && digits == mDigitsBeforeChange
+
+        if (onlyMaskDeleted && digitsBeforeCaret > 0) {
+            val remaining = digits.substring(0, digitsBeforeCaret - 1) + digits.substring(digitsBeforeCaret)
+            textChangedForDate(remaining, digitsBeforeCaret - 1)
+        } else {
+            textChangedForDate(s, digitsBeforeCaret)
+        }
+    }
+
+    // Formats the typed digits as a date mask, with the still missing parts shown as gray placeholders,
+    // and puts the cursor behind the first digitsBeforeCaret digits
+    private fun textChangedForDate(s: CharSequence?, digitsBeforeCaret: Int) {
         // The number of characters left after cleaning picks one of three layouts: 0–2 (first part
         // still open), 3–4 (second part open) or 5 and more (year open).
         val raw = CostaDateUtils.cleanNumbers(s.toString())
@@ -265,15 +302,33 @@
             // shown.
             val finalLength = if (length > 8) 8 else length
             // Both locales use the same layout here because only the year part is still open.
-            formattedString = SpannableString(raw.substring(0, 2) + "-" + raw.substring(2, 4) + "-" + raw.substring(4, finalLength) + CostaDateUtils.getYears(8 - length))
+            // The placeholders are counted from the capped length, so extra digits ask for none.
+            formattedString = SpannableString(raw.substring(0, 2) + "-" + raw.substring(2, 4) + "-" + raw.substring(4, finalLength) + CostaDateUtils.getYears(8 - finalLength))
             // Gray starts after the typed characters plus the two dashes. For example, with six
             // characters the text "xx-xx-xx" is followed by placeholders starting at index 8.
             formattedString.setSpan(ForegroundColorSpan(resources.getColor(R.color.brown_gray)), finalLength + 2, formattedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Because the flag is already true, the onTextChanged call caused by this setText only
-        // resets it and does not reformat.
-        requireView().findViewById<CostaEditTextV2>(R.id.birthdateEditText).setText(formattedString)
+        // Because the flag is set first, the onTextChanged call caused by this setText only resets
+        // it and does not reformat. The cursor is placed last, since setText may move it.
+        val birthdateField = requireView().findViewById<CostaEditTextV2>(R.id.birthdateEditText)
+        mDisableTextChanged = true
+        birthdateField.setText(formattedString)
+        birthdateField.setSelection(caretPositionFor(digitsBeforeCaret))
+    }
+
+    /**
+     * Returns the index in the mask right behind the given number of typed digits. The first dash
+     * counts from the third digit on and the second dash from the fifth. The mask holds at most
+     * eight digits, so a larger number gives the end of a complete date.
+     */
+    private fun caretPositionFor(digitCount: Int): Int {
+        val shownDigits = if (digitCount > 8) 8 else digitCount
+        return when {
+            shownDigits <= 2 -> shownDigits
+            shownDigits <= 4 -> shownDigits + 1
+            else -> shownDigits + 2
+        }
     }
 
 }
